The cache's bound is fixed once it is built. Nothing can shrink a cache to relieve memory pressure or enlarge it when it turns out too small, short of building a new cache and losing every entry and its recency order. Users should be able to change the bound on a live cache. Shrinking it should drop the least recently used entries straight away and report each one to the owner's overflow, just as a put already does. Growing it, or setting zero or less to turn eviction off, should keep every entry.

Today `ManagedCache` keeps its bound in `private final int maxSize`, set once in the constructor. Eviction happens in the anonymous `LinkedHashMap` subclass's `removeEldestEntry`. That method checks `maxSize > 0 && size() > maxSize` and, when true, calls `owner.overflow` with the eldest key and value before returning true. Because the map is built in access order, the eldest entry is the least recently used one. `getMaxSize` and `printCache` are the only views of the bound, and nothing can change it.

A cache manager that wants to tune its caches while they run has no hook for it. The only way round this is to throw the cache away and build a new one, which loses the entries and their recency. It also bypasses overflow, so the owner never hears about the entries it loses. The point of this class is a bounded LRU map that reports what it drops, so an adjustable bound belongs here and not in a wrapper.

There is a subtle trap in the present constructor. Its parameter is declared `final int maxSize`. Inside the anonymous subclass, the bare name `maxSize` resolves to that captured constructor argument and not to the field, because the local name shadows the field. Making the field mutable would therefore not be enough. `removeEldestEntry` would go on comparing against the value passed at construction. The check has to read `ManagedCache.this.maxSize` explicitly. I will drop `final` from the parameter so that nothing in the anonymous class can capture it by accident again. I will also extend the comment there to say that the field is read on purpose.

The bound then becomes a plain `private int maxSize`, guarded by the same monitor as everything else. Every public method already locks this `ManagedCache`. `removeEldestEntry` only runs from inside the synchronized `put`, `putIfAbsent` and `replace` paths, so it reads the field under the lock. `getMaxSize` is the one reader that is not synchronized today. With a mutable field it could see a stale value, so it gains `synchronized`. `GenericManagedCache` calls `getMaxSize()` and `size()`, and both keep their signatures and results.

The new public `setMaxSize(int)` stores the new bound and then trims under the same lock. I considered simply storing the bound and letting the next put evict. But `removeEldestEntry` drops at most one entry per insertion. After a shrink from 100 to 10, the map would stay at 100 entries, because each new key adds one entry and drops one, so it would never shrink. So shrinking has to evict eagerly, down to the new bound, in recency order.

The trim lives in a private helper at the end of the class. If the bound is zero or less it returns at once, which matches the existing rule that such a bound turns eviction off. Otherwise it walks `entries.entrySet()` from the front, which in an access-ordered map is least recently used first. Reading entries through the iterator does not count as an access, so the walk does not reorder anything. While the size is still above the bound, it removes each eldest entry through `it.remove()`.

For the overflow calls I chose not to call `owner.overflow` inside the loop. An owner that reacts to overflow by touching this same cache, for instance by putting something back, would change the map under the live iterator and raise a `ConcurrentModificationException` halfway through the trim. So the helper copies each dropped pair into an `AbstractMap.SimpleImmutableEntry` in a list. Once the map is already down to the new size, it hands them to overflow in eviction order. The calls still happen while the lock is held, as they do today from `removeEldestEntry`, so the locking contract stays the same. The helper skips notification when `owner` is null, as the existing path does. The copies are needed because the entry objects belong to the map and should not be used after they are removed.

The imports grow by `ArrayList`, `Iterator` and `List`. `AbstractMap` is already imported.

Take an example. A cache built with maxSize 3 holds a, b and c, inserted in that order, and then `get("a")` is called, so the recency order is b, c, a. Under the present lines there is no way to make it hold one entry; the bound stays 3 and a fourth put would drop b. Under the new lines, `setMaxSize(1)` drops b, then c, leaving only a. The owner's overflow is called with b and then c, and `getMaxSize()` returns 1. A later put of d makes the size 2. `removeEldestEntry` now reads the field and sees 1, so it drops a and reports it.

The other cases need no special code but should be stated. Growing the bound, say from 3 to 10 on that same cache, drops nothing, and later puts evict only past 10. `setMaxSize(0)` or a negative value turns eviction off. The helper returns early, nothing is dropped, and `removeEldestEntry` returns false from then on. Moving from an unbounded cache of 50 entries to a bound of 20 drops the 30 least recently used entries at once and reports each. Setting the same bound again is a no-op, because the loop condition is already false.

Other behaviour stays put. The constructor still accepts any int and stores it as before. `printCache` still prints "of " followed by the current bound, which after a resize is simply the new value. `entrySet` still returns a snapshot in recency order. The concurrent-map methods do not change.

The comments need to follow the code. The file header says eviction happens when a put pushes the size past maxSize. It stays true, but it should add that changing the bound later trims at once through the same overflow. The class Javadoc gains a sentence saying that the bound can be changed while the cache is in use. The comment in `removeEldestEntry` explains why it reads the field.

A test should pin down several things. Shrinking evicts exactly the least recently used entries, and overflow receives them in that order. The surviving entries keep their relative order. A put after a shrink respects the new bound, which guards against the shadowing trap coming back. Growing or setting zero drops nothing. An owner whose overflow puts into the same cache does not cause a `ConcurrentModificationException` during the trim. A null owner also makes a shrink work quietly.

@@ -3,35 +3,43 @@
  * first entry is the least recently used. Every public method locks this ManagedCache, and the
  * ConcurrentMap methods are built on the same map under that lock. When a put pushes the size past
  * maxSize, removeEldestEntry drops the eldest entry and hands it to the owner's overflow if an
- * owner is set.
+ * owner is set. maxSize can be changed later through setMaxSize; shrinking it drops the eldest
+ * entries at once and hands them to the same overflow.
  */
 package wt.cache;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
 
 /**
  * A bounded map that drops its least recently used entry when full, telling the cache manager
- * (overflow) about the entry dropped.
+ * (overflow) about the entry dropped. The bound can be changed while the cache is in use.
  */
 public class ManagedCache<K, V> extends AbstractMap<K, V> implements ConcurrentMap<K, V> {
 
    private final CacheManager owner;
-   private final int maxSize;
+   // Guarded by this ManagedCache's lock, like the entries, because setMaxSize can change it.
+   private int maxSize;
    private final LinkedHashMap<K, V> entries;
 
-   public ManagedCache(CacheManager owner, final int maxSize) {
+   public ManagedCache(CacheManager owner, int maxSize) {
       this.owner = owner;
       this.maxSize = maxSize;
       this.entries = new LinkedHashMap<K, V>(16, 0.75f, true) {
          @Override
          protected boolean removeEldestEntry(Map.Entry<K, V> eldest) {
             // A maxSize of zero or less turns eviction off. For example, with maxSize 2, a third
-            // distinct put makes the size 3, so the least recently used entry is dropped.
-            if (maxSize > 0 && size() > maxSize) {
+            // distinct put makes the size 3, so the least recently used entry is dropped. The
+            // field is read rather than the constructor argument, so a bound changed through
+            // setMaxSize applies to the next put.
+            int limit = ManagedCache.this.maxSize;
+            if (limit > 0 && size() > limit) {
                if (ManagedCache.this.owner != null) {
                   ManagedCache.this.owner.overflow(eldest.getKey(), eldest.getValue());
                }
@@ -42,8 +50,18 @@
       };
    }
 
-   public int getMaxSize() {
+   public synchronized int getMaxSize() {
       return maxSize;
+   }
+
+   /**
+    * Changes the bound of this cache. A bound of zero or less turns eviction off. A bound below
+    * the current size drops the least recently used entries at once, handing each to the owner's
+    * overflow in the order they are dropped. A larger bound keeps every entry.
+    */
+   public synchronized void setMaxSize(int newMaxSize) {
+      maxSize = newMaxSize;
+      trimToMaxSize();
    }
 
    @Override
@@ -119,4 +137,28 @@
          System.out.println("   " + e.getKey() + " = " + e.getValue());
       }
    }
+
+   /**
+    * Drops least recently used entries until the size is within maxSize. Called with the lock
+    * held.
+    */
+   private void trimToMaxSize() {
+      if (maxSize <= 0) {
+         return;
+      }
+      // Collect first and notify afterwards, so an overflow that touches this cache cannot
+      // disturb the iteration.
+      List<Map.Entry<K, V>> dropped = new ArrayList<Map.Entry<K, V>>();
+      Iterator<Map.Entry<K, V>> it = entries.entrySet().iterator();
+      while (entries.size() > maxSize && it.hasNext()) {
+         Map.Entry<K, V> eldest = it.next();
+         dropped.add(new AbstractMap.SimpleImmutableEntry<K, V>(eldest.getKey(), eldest.getValue()));
+         it.remove();
+      }
+      if (owner != null) {
+         for (Map.Entry<K, V> e : dropped) {
+            owner.overflow(e.getKey(), e.getValue());
+         }
+      }
+   }
 }
